The set of identifier values on an alert handler instance can be null, because the four-argument constructor and the setter store whatever reference they are given. Callers that want to put one identifier on an instance, take one off, or ask how many it has must first check for null and sometimes create the set themselves. Code that skips the check fails on instances built with a null set. The instance should let callers add, remove and count its identifier values directly, and handle a missing set itself, so this check is not repeated at every call site.

Today the instance keeps its identifier values in alertHandlerIentifiers. The field starts as an empty HashSet, but the four-argument constructor keeps the caller's reference as it is, and setAlertHandlerIentifiers replaces the set outright. The field comment already says that either path may leave the set null. getAlertHandlerIentifiers returns the live set. So the only ways to change the values are to replace the set or to fetch it and work on it, and the caller has to know it might be null. The email filter utilities show this: they test getAlertHandlerIentifiers() for null or empty before they touch it.

The missing piece is a way to change the values on the instance itself. The class already owns the field and knows when the field can be null, so it is the right place to handle that case once. I want three small operations. Adding one identifier creates an empty set first when the field is null, then adds. Removing one identifier does nothing and reports false when there is no set. Counting treats a null set as empty.

I also thought about making the getter or setter replace null with an empty set. That would change what callers get today. The email filter code checks for null on purpose, and a mapping layer that reads and writes the field through this pair probably expects the same reference back that it stored. So the getter and setter stay exactly as they are, and the new operations sit beside them.

For the count I use a name that does not start with get. If it were named like a getter, a bean-style tool or mapping might take it for a property, and the instance is persisted and serialised. countAlertHandlerIentifiers avoids that. The add and remove methods return the boolean result of Set.add and Set.remove. That lets a caller tell a real change from a duplicate or a miss without looking at the set again.

For edge cases, a null identifier passed to add is ignored and returns false. A HashSet would accept null, but a null member would only cause trouble later when the set is walked and each element is used. Remove with a null argument also returns false. Add does not set the identifier's reference back to this instance. The identifier constructor already takes an AlertHandlerInstance, so callers probably build identifiers with the right owner already, and I cannot see a setter on the identifier that this class already uses. I say this in the javadoc so nobody expects the link to be made for them. Whether two identifiers count as duplicates depends on the identifier's own equals and hashCode. That is probably identity by default, and it still needs to be checked.

Take an instance built with the four-argument constructor and a null set. Today, instance.getAlertHandlerIentifiers().add(id) throws a NullPointerException. With the new operations, instance.addAlertHandlerIentifier(id) returns true, countAlertHandlerIentifiers() returns 1, and the getter now returns a one-element HashSet. On an instance built with the no-argument constructor, countAlertHandlerIentifiers() returns 0 and removeAlertHandlerIentifier(id) returns false. The getter still returns the same empty set it returned before.

Beyond the new methods, some comments need updating. The field comment should say that the helpers accept the null state. The constructor comment should say the stored reference may be null. The getter comment should point readers who only need a count to the null-safe method rather than to the raw set. No existing signature or return value changes, so the current callers in the email filter code and the rules service tests keep compiling and behave as before.

A test should pin down four things. Adding to an instance whose set was set to null creates the set and returns true. Adding the same identifier twice returns false the second time and leaves the count at 1. Removing from a null set returns false and leaves the field null. Adding a null identifier leaves the count unchanged.

@@ -23,7 +23,8 @@
      private Boolean status;
      /**
       * Empty by default so the getter is non-null for the first two constructors; the
-      * four-argument constructor and the setter may replace it with null.
+      * four-argument constructor and the setter may replace it with null. The add, remove and
+      * count helpers below accept that null state: adding creates a new empty set first.
       */
      private Set<AlertHandlerIentifier> alertHandlerIentifiers = new HashSet<AlertHandlerIentifier>(0);
 
@@ -38,7 +39,7 @@
        this.alertHandlerPlugin = alertHandlerPlugin;
        this.name = name;
        this.status = status;
-       // Keeps the caller's set reference, not a copy.
+       // Keeps the caller's set reference, not a copy; that reference may be null.
        this.alertHandlerIentifiers = alertHandlerIentifiers;
     }
    
@@ -71,7 +72,8 @@
         this.status = status;
     }
     public Set<AlertHandlerIentifier> getAlertHandlerIentifiers() {
-        // Returns the live set; changes through it alter this instance.
+        // Returns the live set; changes through it alter this instance. May be null; the
+        // add, remove and count helpers below do not need the caller to check for that.
         return this.alertHandlerIentifiers;
     }
     
@@ -79,6 +81,43 @@
         this.alertHandlerIentifiers = alertHandlerIentifiers;
     }
 
+    /**
+     * Adds one identifier value to this instance, creating an empty set first when the current
+     * one is null. A null identifier is ignored. The identifier's own reference to its
+     * instance is not changed here.
+     *
+     * @return true if the set changed
+     */
+    public boolean addAlertHandlerIentifier(AlertHandlerIentifier alertHandlerIentifier) {
+        if (alertHandlerIentifier == null) {
+            return false;
+        }
+        if (this.alertHandlerIentifiers == null) {
+            this.alertHandlerIentifiers = new HashSet<AlertHandlerIentifier>(0);
+        }
+        return this.alertHandlerIentifiers.add(alertHandlerIentifier);
+    }
+
+    /**
+     * Removes one identifier value from this instance. A null set or a null identifier leaves
+     * the instance unchanged.
+     *
+     * @return true if the set changed
+     */
+    public boolean removeAlertHandlerIentifier(AlertHandlerIentifier alertHandlerIentifier) {
+        if (alertHandlerIentifier == null || this.alertHandlerIentifiers == null) {
+            return false;
+        }
+        return this.alertHandlerIentifiers.remove(alertHandlerIentifier);
+    }
+
+    /**
+     * Counts the identifier values of this instance, treating a null set as empty.
+     */
+    public int countAlertHandlerIentifiers() {
+        return this.alertHandlerIentifiers == null ? 0 : this.alertHandlerIentifiers.size();
+    }
+
 
 
 
